The Withering curse does not notice when its wearer dies. Its per-player state (trigger count, the danger flag, the "announced" flag) carries straight into the next life. A respawned player who kept their armor gets a stray "recovered" message and continues the old warning schedule. A player at zero health can still be told they entered the danger zone. Death and respawn should close one curse episode and open a fresh one, with a clear reminder when the curse is still worn. Returning from the End is not a death and should change nothing. Deaths suffered while cursed should also be tallied, shown in the status readout and available to other code.

Today the only lifecycle events the procedure handles are the player tick, armor changes and logout. All state sits in PLAYER_DATA keyed by UUID, and a respawned player keeps the same UUID. So the PlayerData built up in one life is simply picked up again in the next. Nothing other than logout, unequip and resetPlayerData ever resets it.

Here is what that looks like with a concrete case. A player wears a level 2 piece, has triggerCount 4, has wasInDanger true and has lastEffectTick somewhere around 5000, then dies with keepInventory on. After respawn the new entity's tick counter starts near 0. That is below lastEffectTick, so the cooldown test lets the check run at once. hasWarned is still true, so no "activated" is sent. Health is full, so isInDangerHealth is false. Because wasInDanger is still true, the player receives "recovered" and removeWitheringEffects runs against an entity that has no effects. triggerCount is still 4, so the next warning arrives on trigger 6 instead of trigger 1, and the status readout shows triggers from a previous life.

The dying moments have their own oddity. The tick handler has no check for a dead player. A player at 0 health satisfies the inclusive danger test. If wasInDanger was false, for example after a one-shot from full health, "danger" is sent to someone already dead, and only then does the MIN_HEALTH_PROTECTION return stop the roll. A dying player probably keeps ticking for a short while before removal, so this is reachable.

I want death to end an episode and respawn to begin a clean one. The existing PlayerData.reset already expresses "behave as a new player" for the per-life fields. The respawn path can therefore reuse it rather than duplicate field clearing. I do not want to remove the entry the way logout and resetPlayerData do, because I also want a tally that outlives a single life. So the new deathsWhileCursed field is deliberately left untouched by reset, and I update reset's comment to say so.

Counting happens in a LivingDeathEvent handler. At that moment the armor is still on the body, so getWitheringEnchantLevel still reports what the player died wearing, and a level above 0 is the condition for counting. I subscribe at EventPriority.LOWEST. With the default receiveCanceled of false, a death that another mod cancels never reaches the handler, and running last means earlier listeners have had their say. Totem saves never fire the event in the first place, so they are not counted either. The handler uses computeIfAbsent, the same as the tick and equipment handlers, so a player who dies before any check still gets an entry.

The reset happens in a PlayerEvent.PlayerRespawnEvent handler. PlayerEvent is already imported, so the handler fits the existing imports. The handler first returns for a client-side world, using the same filter as the other handlers. It then returns when isEndConquered is true. Leaving the End builds a new player that keeps its health and effects, and the tick handler's cooldown test already tolerates the tick counter restart, so there is nothing to clean up and the danger state should carry over as it does today.

For a real death, the handler remembers whether the player had been announced, resets the entry and re-reads the armor. If the player was never announced, it does nothing more, and the normal "activated" path on the next check or equipment change still applies. If the player was announced and the curse is still worn, it sends a new "respawn" reminder and sets hasWarned back to true so that "activated" does not follow it. If the player was announced and the armor is gone, it sends "cleared". That matches what the tick handler sends today when the dropped armor is noticed, so that visible outcome is kept, just delivered at respawn time.

I also considered putting all of this into the tick handler by detecting that the tick counter went backwards. The cooldown comment even points at that restart. But the End exit restarts the counter too, and the tick handler cannot tell the two apart, while the respawn event can. Detecting death through the health value would miss deaths that happen between cooldown checks. Events are the precise signal here.

The dying-tick problem gets its own small guard in onPlayerTick. If m_21223_ is at or below 0, the handler returns before the cooldown stamp. A corpse therefore neither receives "danger" nor consumes a check, and the state is left for the respawn handler. Everything above 0 behaves exactly as before, including the MIN_HEALTH_PROTECTION band between 0 and 2.

A small interaction needs checking. On the new entity's first tick, LivingEquipmentChangeEvent probably fires for every armor slot, because the entity has no previous equipment snapshot. If the curse is still worn, that handler sees hasWarned already true, since the respawn handler set it, and stays quiet. If the armor was dropped, there is nothing to detect. So the respawn message is not duplicated. After reset, lastEffectTick is 0. A new entity at tick 0 satisfies currentTick >= 0 with a difference under EFFECT_COOLDOWN_TICKS, so its first full check runs at tick 20.

Under the new code the earlier example goes like this. On death, deathsWhileCursed becomes 1. On respawn the player gets the "respawn" line, triggerCount is 0 and wasInDanger is false. At the first check at tick 20 the player is safe and nothing is sent. The next trigger in danger counts as 1 and produces a warning. For the one-shot case, the 0-health ticks return early, so no "danger" message goes out.

The tally has to be visible. getPlayerStatus gains a line between the trigger count and the status, which makes the format seven lines. I update the comment that describes six. A new public getDeathCount mirrors getTriggerCount, returning 0 for null or unseen entities. Each of the three language tables gets a "respawn" text and a "status_deaths" template with a single %d. The template uses %d because it receives an int, the same as "status_triggers". Logout still drops the whole entry, so the tally is per session, and I extend the logout comment to mention that.

A test should pin down several things. A death while wearing the curse increments the count, and one without it does not. A keepInventory respawn sends only "respawn", clears triggerCount and wasInDanger, and produces no "recovered". A respawn without the armor sends "cleared" once. An End exit leaves triggerCount and wasInDanger unchanged. A player at 0 health receives no "danger". Unequipping the curse keeps the death count, and resetPlayerData or logout clears it. The status string now has seven lines, with the deaths line sixth.

@@ -34,9 +34,11 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -129,10 +131,15 @@
          * transitions.
          */
         boolean wasInDanger = false; // 是否曾经在危险区域
-
-        /**
-         * Returns every field to its initial value but keeps the map entry, so the next check
-         * behaves as it would for a new player.
+        /**
+         * Deaths while the enchantment was equipped, counted by the death handler; reset leaves
+         * it alone, so it lasts until the entry is removed on logout or by resetPlayerData.
+         */
+        int deathsWhileCursed = 0;
+
+        /**
+         * Returns every per-life field to its initial value but keeps the map entry and
+         * deathsWhileCursed, so the next check behaves as it would for a new player.
          */
         void reset() {
             this.lastEffectTick = 0L;
@@ -169,6 +176,8 @@
         zh.put("status_active", "§c☠ 危险中(枯亡)");
         zh.put("status_safe", "§a安全");
         zh.put("status_no_enchant", "§7未装备枯亡附魔");
+        zh.put("respawn", "§c☠ 枯亡之力并未随死亡消散，仍缠绕着你的护甲！");
+        zh.put("status_deaths", "§7枯亡中死亡: §e%d");
         MESSAGES.put("zh_cn", zh);
 
         Map<String, String> en = new HashMap<>();
@@ -189,6 +198,8 @@
         en.put("status_active", "§c☠ In Danger (Withering)");
         en.put("status_safe", "§aSafe");
         en.put("status_no_enchant", "§7No Withering enchantment equipped");
+        en.put("respawn", "§c☠ Death did not lift the withering curse; it still clings to your armor!");
+        en.put("status_deaths", "§7Deaths while cursed: §e%d");
         MESSAGES.put("en_us", en);
 
         Map<String, String> ancient = new HashMap<>();
@@ -209,6 +220,8 @@
         ancient.put("status_active", "§c☠ 危(枯亡)");
         ancient.put("status_safe", "§a安");
         ancient.put("status_no_enchant", "§7未装枯亡咒");
+        ancient.put("respawn", "§c☠ 死而复生，枯亡咒犹在！");
+        ancient.put("status_deaths", "§7亡数: §e%d");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -452,6 +465,10 @@
         // Entries are created lazily here and shared with the equipment handler and public
         // methods.
         PlayerData data = PLAYER_DATA.computeIfAbsent(playerId, k -> new PlayerData());
+
+        // A dying player can still tick before removal; skipping it before the cooldown stamp
+        // keeps "danger" from reaching a dead player and leaves the state to the respawn handler.
+        if (player.m_21223_() <= 0.0F) return;
 
         // 检查冷却（重生后tick计数会从头开始）
         long currentTick = player.f_19797_;
@@ -582,12 +599,63 @@
     }
 
     /**
+     * 玩家死亡事件
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Runs at the lowest priority so deaths cancelled by other listeners never reach it.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().m_5776_()) return;
+
+        // Armor is still worn at this point, so the level reflects what the player died in.
+        int level = getWitheringEnchantLevel(player);
+        if (level <= 0) return;
+
+        PlayerData data = PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerData());
+        data.deathsWhileCursed++;
+    }
+
+    /**
+     * 玩家重生事件
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_()) return;
+
+        // Returning from the End is not a death: health and effects carry over, and the tick
+        // counter restart is already tolerated by the cooldown check in onPlayerTick.
+        if (event.isEndConquered()) return;
+
+        PlayerData data = PLAYER_DATA.get(player.m_20148_());
+        if (data == null) return;
+
+        // Ends the previous life's episode; reset keeps deathsWhileCursed.
+        boolean wasAnnounced = data.hasWarned;
+        data.reset();
+        // A player never announced gets the normal "activated" path on the next check.
+        if (!wasAnnounced) return;
+
+        int level = getWitheringEnchantLevel(player);
+        if (level > 0) {
+            // The curse survived death (armor kept): remind the player and mark the entry as
+            // announced so "activated" does not follow.
+            data.currentLevel = level;
+            data.hasWarned = true;
+            sendMessage(player, "respawn");
+        } else {
+            // The cursed armor was lost with the death.
+            sendMessage(player, "cleared");
+        }
+    }
+
+    /**
      * 玩家登出事件
      */
     @SubscribeEvent
     public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the entry means a returning player starts fresh, including the "activated"
-        // message.
+        // message and the death tally.
         if (event.getEntity() != null) {
             PLAYER_DATA.remove(event.getEntity().m_20148_());
         }
@@ -621,6 +689,16 @@
         // Only entities the tick or equipment handlers have seen have an entry; others report 0.
         PlayerData data = PLAYER_DATA.get(entity.m_20148_());
         return data != null ? data.triggerCount : 0;
+    }
+
+    /**
+     * 获取佩戴枯亡附魔时的死亡次数
+     */
+    public static int getDeathCount(Entity entity) {
+        if (entity == null) return 0;
+        // Counted per session; entities without an entry report 0.
+        PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+        return data != null ? data.deathsWhileCursed : 0;
     }
 
     /**
@@ -678,14 +756,15 @@
             default -> String.valueOf(level);
         };
 
-        // Six lines joined by newlines in fixed order: title, level, values, chance, trigger
-        // count, status.
-        return String.format("%s\n%s\n%s\n%s\n%s\n%s",
+        // Seven lines joined by newlines in fixed order: title, level, values, chance, trigger
+        // count, deaths while cursed, status.
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s",
                 getMessage("status_title"),
                 getMessage("status_level", roman),
                 getMessage("status_health", health, maxHealth),
                 getMessage("status_trigger_chance", chance),
                 getMessage("status_triggers", data.triggerCount),
+                getMessage("status_deaths", data.deathsWhileCursed),
                 getMessage("status_status", status));
     }
 
